The registration screen loses track of the user's choices whenever it comes back to the foreground. A common case is switching to the messages app to read the one-time code. Every return re-applies the SIM country to the country picker, which can overwrite a country the user picked by hand and re-derive the phone number that Submit then sends. Every return also replaces the not-yet-verified key pair. The SIM country should only set the initial selection, and the key pair should stay the same for the whole registration attempt in this screen.

Today onStart does three things on every run. It reads the SIM country, upper-cases it into countryIso, looks it up in callingCodesAdapter and calls spinner.setSelection with the matching position, or 0 if nothing matches. It checks preferences for a stored private key. And when no stored key exists, it assigns a fresh KeyPair to keyPair. The comment next to that last step even says that each run replaces any unverified key pair from before. The trouble is that onStart is not a one-time hook. It runs again every time the activity returns from being stopped.

The registration flow is built to send the user away in the middle. After REGISTER succeeds, the OTP dialog is shown, and the user very likely leaves to read the code from a text message, then comes back. At that point onStart runs again and re-applies the SIM country. Suppose the SIM reports "ee" but the user chose FI from the list and typed a Finnish number. On return, countryIso becomes "EE", the loop finds the EE entry, and setSelection moves the spinner away from FI. Because the position changes, onItemSelected fires. It sets selectedPosition and overwrites phoneNumber with AppUtils.formatPhone applied to the field text and "EE". That result is either null or a different number from the one that was registered. OtpSubmitListener reads activity.phoneNumber when the user presses Submit, so VERIFY would be sent for the wrong number, or for none at all. The OTP dialog is modal, so the user cannot even see that the picker changed.

The key pair has the same problem. OtpSubmitListener reads activity.keyPair for VERIFY, and after a successful VERIFY onResponse installs keyPair through BinuVpnApplication.setKeyPair. If REGISTER probably carries the public key too, a fresh pair created between the two calls no longer matches the pending registration. Even if it does not, silently swapping the key in the middle of one attempt is not what the flow means to do. The class comment says the generated pair is installed only after a successful VERIFY, which implies one pair per attempt.

I want the SIM lookup and the preselection to happen once per activity instance. countryIso is only written in this block, and nothing else in the file reads it apart from the carrier log line that follows. So a null countryIso is a natural marker for "not yet preselected." getSimCountryIso returns an empty string when there is no SIM, so after the first run the field is non-null even on a SIM-less device, and the guard still holds. I will wrap the lookup, the loop and setSelection in a check on countryIso being null. The carrier logging stays outside the check, so it still runs on every onStart as it does now.

For the key, the else branch becomes a branch that only runs when keyPair is null. That creates the pair on the first start without a stored key. A new final branch just logs that the existing unverified pair is kept, which makes the behaviour easy to follow in logcat. The stored-key check above it does not change. If a stored key appears while the activity is stopped, the activity still hands over to MainActivity as before.

Another option would be to save the country and the key in onSaveInstanceState. That would mean writing a private key into the Bundle, which I do not want. It also does not address the stop/start case, which is the common one, because fields survive a stop/start anyway. Comparing the spinner's current position against the SIM position would not work either, since the whole point is that the user may have deliberately moved away from it. A simple null check on fields the activity already owns fits the code best.

On recreation, for example after rotation, a new instance starts with both fields null. It then gets a fresh key pair and the SIM preselection, just as it does today. The spinner's own saved view state is restored after onStart and puts back the user's country in that case. So the behaviour there is no worse than today. The OTP dialog does not survive recreation anyway.

Some comments have to change with the code. The comment saying each run replaces any unverified key pair becomes false and must go. I will replace it with one explaining that the pair is created once and then kept. I will also document the two fields, so that the meaning of a null countryIso and the lifetime of keyPair are clear to the listeners that read these public fields. The comment in onResponse about the key pair generated in onStart being installed only after VERIFY stays true.

A test should start the activity, select FI, and then take the activity through stop and start again, for example by moving the scenario to CREATED and back to RESUMED. It should then assert three things. The spinner still shows FI. phoneNumber is unchanged. activity.keyPair is the same instance as before. The existing assertions comparing keyPair with the request body and the stored private key should keep passing, and after this change they hold across such a round trip as well.

The callers are not affected. phoneNumber, keyPair, binding and callingCodesAdapter keep their names and types, and the first start behaves exactly as it does now.

@@ -63,7 +63,16 @@
     public RegistrationBinding binding;
     public String phoneNumber;
     public int selectedPosition;
+    /**
+     * Key pair for the pending registration. It is created on the first onStart that finds no
+     * stored key and then kept for the life of this activity, so the pair installed after VERIFY
+     * is the one the registration started with.
+     */
     public KeyPair keyPair;
+    /**
+     * Upper-cased SIM country, read on the first onStart only. It stays null until then, which is
+     * what tells onStart to preselect the country.
+     */
     public String countryIso;
     public AlertDialog otpDialog;
 
@@ -278,22 +287,29 @@
     public final void onStart() {
         super.onStart();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The SIM country is lowercase or empty, so it is upper-cased to match the adapter's ISO
-        // codes.
-        countryIso = telephonyManager.getSimCountryIso().toUpperCase();
-        AppCompatSpinner spinner = binding.spinner;
-        CountryCodeAdapter adapter = callingCodesAdapter;
-        Log.d("CallingCodesAdapter", "getPositionByCode: " + countryIso);
-        // Falls back to the first entry when no country matches, including when there is no SIM.
-        int position = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isoCode.equals(countryIso)) {
-                position = i;
-                break;
-            }
-        }
-        // Selecting fires onItemSelected, which updates selectedPosition and reformats the number.
-        spinner.setSelection(position);
+        // The SIM country only picks the initial selection. onStart also runs whenever the user
+        // returns, for example after reading the OTP elsewhere, and must not override a country
+        // the user chose, since onItemSelected would then re-derive phoneNumber mid-verification.
+        if (countryIso == null) {
+            // The SIM country is lowercase or empty, so it is upper-cased to match the adapter's
+            // ISO codes.
+            countryIso = telephonyManager.getSimCountryIso().toUpperCase();
+            AppCompatSpinner spinner = binding.spinner;
+            CountryCodeAdapter adapter = callingCodesAdapter;
+            Log.d("CallingCodesAdapter", "getPositionByCode: " + countryIso);
+            // Falls back to the first entry when no country matches, including when there is no
+            // SIM.
+            int position = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).isoCode.equals(countryIso)) {
+                    position = i;
+                    break;
+                }
+            }
+            // Selecting fires onItemSelected, which updates selectedPosition and reformats the
+            // number.
+            spinner.setSelection(position);
+        }
         // Carrier ids are only available from API 28, specific carrier ids from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d("RegistrationActivity", "onStart: country=" + countryIso + ";" + telephonyManager.getSimCarrierId() + ";" + telephonyManager.getSimCarrierIdName());
@@ -317,11 +333,13 @@
             BinuVpnApplication.setKeyPair(storedKeyPair);
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (keyPair == null) {
+            Log.d("RegistrationActivity", "onStart: generated new keypair");
+            // onStart runs on every return to the foreground. The pair is created only once, so
+            // later runs keep the unverified pair that belongs to the pending registration.
+            keyPair = new KeyPair();
         } else {
-            Log.d("RegistrationActivity", "onStart: generated new keypair");
-            // onStart runs on every return to the foreground. Without a stored key, each run
-            // replaces any unverified key pair from before.
-            keyPair = new KeyPair();
+            Log.d("RegistrationActivity", "onStart: keeping unverified keypair");
         }
     }
 
